Pulling to refresh goes wrong when more than one finger is on the screen. If the finger doing the pull lifts while another stays down, the header jumps to match the other finger's position, and letting go can then start a refresh nobody asked for. The header should follow one finger. When that finger lifts, a remaining one should carry on from the same pull distance, without a jump. A touch that lands during a refresh should not begin a pull when the refresh ends under it. Single-finger pulls should feel exactly as they do now.

The touch code reads every position with event.getY() and event.getX() without a pointer index. On Android those calls return the coordinates of pointer index 0, whichever finger that is at the moment. With one finger this is fine. With two, index 0 is only a slot in the event, and the finger in that slot can change in the middle of a gesture.

The change happens when the finger at index 0 lifts and another stays down. The platform sends ACTION_POINTER_UP, and neither switch has a case for it, so it falls to default and nothing is recorded. In the next ACTION_MOVE the remaining finger sits at index 0, and its position is compared with a start position that belongs to the finger that has gone.

Some numbers make this concrete. Suppose the first finger goes down at y 300 and drags to 400, while a second one rests at 900. pullEvent computes the minimum of initialMotionY minus lastMotionY and 0, divided by FRICTION. That is (300 - 400) / 2, so the container scrolls to -50. Now the first finger lifts. The next move reads 900, which gives (300 - 900) / 2, or -300. The header leaps by 250 pixels although no finger has moved that far.

That leap is more than cosmetic. The release branch starts a refresh when the state is RELEASE_TO_REFRESH, and a scroll of -300 probably exceeds the header's height, which is what puts the state there. The user pulled a little, changed fingers, let go, and may get a refresh they never asked for. In the other direction, a second finger resting at 200 makes the difference positive, the minimum clamps to 0, and the pull vanishes.

The same confusion can start a drag that never took place. In onInterceptTouchEvent, dy is the current y minus lastMotionY, which still holds the down position before dragging begins. With fingers at 300 and 900, lifting the first makes dy 600. If the two are closer sideways than that, the check against touchSlop and dx passes, and with the wrapped view at its top the gesture is taken away from it.

The cure is to remember which finger the gesture belongs to. Pointer ids stay fixed for as long as a finger is down, while indices do not, so I keep an id in a field and look up its index with findPointerIndex on each move. Both handlers set it on ACTION_DOWN together with the start positions. Since they need the same assignments, one small method does it for both. That means onTouchEvent now sets initialMotionX as well, which is harmless because the value comes from the same down event.

When the followed finger lifts and others remain, one of them has to take over. I considered simply ending the pull there, but the user still has a finger on the glass and expects the header to stay under it. I also considered resetting the start position to the new finger's place. That would avoid the leap forward, yet it would drop the pull distance to zero, so the header would snap shut instead.

So I shift the remembered positions by the distance between the two fingers, measured in the ACTION_POINTER_UP event, which still contains both. In the first example the shift is 900 - 400, or 500. initialMotionY becomes 800 and lastMotionY becomes 900, so the scroll stays at -50. If the new finger then moves to 920, the result is (800 - 920) / 2, which is -60. With the second finger at 200, the shift is -200, the start becomes 100, and the scroll is again -50.

The same shift works before a drag has begun. If the first finger goes down at 300, drifts to 310 and lifts with the other at 900, lastMotionY moves from 300 to 890, so dy for the new finger is 10 rather than 600. The small drift survives and no jump is mistaken for a pull. initialMotionX has to move by the horizontal distance too, otherwise the comparison of dy with dx would use a start column from another finger.

A second finger going down needs no handling. Some scrolling views let the newest finger take control, but the present code never looks at ACTION_POINTER_DOWN, and staying with the finger that started the pull is the smallest promise that removes the jumps. It also covers a subtler case: after a handover, a new finger may be given the freed low id and land at index 0. Reading index 0 would jump again there, while reading by id does not.

The lookup can return -1, and getY with a negative index is an error, so both move branches have to check for it. In onTouchEvent I keep returning true for a drag in progress and just leave the header where it is. In onInterceptTouchEvent I break out without starting anything. A missing pointer should be rare, since the handover keeps the id current, but the wrapped view can ask its parent not to intercept for a while, so some events may never reach us.

Clearing the id on ACTION_UP and ACTION_CANCEL has one visible consequence. As I understand the handlers, they ignore touches while a refresh runs, so a finger landing then never gets its start recorded. If the refresh ends while it is still down, the next move today is measured from positions left over from the previous gesture. With the id cleared, the lookup finds nothing and no pull starts until the next touch. That is better, because there is no honest distance to measure.

For callers nothing else should shift. The screens that set an OnRefreshListener or call onRefreshComplete, and the subclasses that implement isReadyForPullStart, use none of the fields involved, and the additions are private. With one finger, findPointerIndex gives index 0, so every coordinate is the same one as before. ACTION_POINTER_UP in onTouchEvent returns true during a drag and false otherwise. The comment saying dy is measured from the down position needs a word about the handover.

A test should feed synthetic MotionEvents with two pointers. It should check that the scroll is -50 both before and after the first finger lifts in the example above, and -60 once the second moves down 20 pixels. It should repeat this with the second finger higher up, and lift the finger that is not followed, which must change nothing. It should also lift the first finger before any drag and confirm that onInterceptTouchEvent stays false. A plain one-finger pull belongs beside these as the baseline.

@@ -33,6 +33,10 @@
      */
     private static final float FRICTION = 2.0f;
     private static final int SMOOTH_SCROLL_MS = 250;
+    /**
+     * Value of activePointerId while no finger is followed. Real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
@@ -78,6 +82,15 @@
      * on onTouchEvent moves the header.
      */
     private boolean isBeingDragged;
+    /**
+     * Pointer id of the finger that moves the header. It is the one that went down first, until
+     * that one lifts while others are still down; then one of those takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Positions of the followed finger. When another finger takes over, they are shifted by the
+     * distance between the two, so the pull stays as long as it was.
+     */
     private float initialMotionY;
     private float lastMotionY;
     private float initialMotionX;
@@ -184,22 +197,33 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 isBeingDragged = false;
-                initialMotionY = lastMotionY = event.getY();
-                initialMotionX = event.getX();
+                followFirstPointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastMotionY;
-                float dx = event.getX() - initialMotionX;
-                // dy is measured from the down position, because lastMotionY only moves once
-                // dragging starts. An upward or sideways move never starts a pull.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger of this gesture is followed, for example because it landed during
+                    // a refresh that has ended since. Without a start position there is no pull.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                float dy = y - lastMotionY;
+                float dx = event.getX(pointerIndex) - initialMotionX;
+                // dy is measured from the down position, because until dragging starts lastMotionY
+                // only moves when another finger takes over, and then by the distance between the
+                // two. An upward or sideways move never starts a pull.
                 if (dy > touchSlop && Math.abs(dy) > Math.abs(dx) && isReadyForPullStart()) {
-                    lastMotionY = event.getY();
+                    lastMotionY = y;
                     isBeingDragged = true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             default:
                 break;
@@ -216,18 +240,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialMotionY = lastMotionY = event.getY();
+                followFirstPointer(event);
                 // Asks for the rest of the gesture only when the view is at its top.
                 return isReadyForPullStart();
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
-                    lastMotionY = event.getY();
-                    pullEvent();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    // Without the followed finger the header stays where it is.
+                    if (pointerIndex >= 0) {
+                        lastMotionY = event.getY(pointerIndex);
+                        pullEvent();
+                    }
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return isBeingDragged;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // A refresh starts only when the header was pulled fully out and someone
@@ -244,6 +276,36 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Starts a gesture with the finger that just went down, which is the only one in the event.
+     */
+    private void followFirstPointer(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        initialMotionY = lastMotionY = event.getY();
+        initialMotionX = event.getX();
+    }
+
+    /**
+     * Passes the gesture on to another finger when the followed one lifts. The pull distance is
+     * kept: a finger pulled from 300 to 400 and replaced by one at 900 continues as if that one
+     * had been pulled from 800.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger lifted, so the followed one keeps the gesture.
+            return;
+        }
+        // The lifted finger is still part of this event, so the next one is picked around it.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        float shiftY = event.getY(nextIndex) - event.getY(liftedIndex);
+        float shiftX = event.getX(nextIndex) - event.getX(liftedIndex);
+        initialMotionY += shiftY;
+        lastMotionY += shiftY;
+        initialMotionX += shiftX;
+        activePointerId = event.getPointerId(nextIndex);
     }
 
     private void pullEvent() {
